The point cloud import always writes the OPC file with the fixed "medium" quality. A project cannot ask for another quality, even though it already reads its import settings from "import/import.ini" (for "SourceCRS"). Projects should be able to choose the quality with a "Quality" entry in that file. Without the entry, the import should write "medium" as it does today.

In processFiles the import settings are loaded from "import/import.ini" into properties, and only "SourceCRS" is taken from them. When the OPC file is finally written, the WriteRequest gets the literal "medium" as its quality argument. That value is buried in the call, so a project that wants a denser or a lighter cloud has no way to get it. The settings file is already the place where a project tunes this import, and properties is still in scope at the write, so the quality belongs there.

I will resolve the quality in a small package-private static helper, next to getDefaultSourceCRS, which already plays the same role for the CRS. It takes the Properties and returns the "Quality" entry trimmed and lower-cased. If the entry is missing or blank, it returns a named default of "medium". I prefer a helper to inline code at the call because it can be tested without a provider or a descriptor. It also mirrors how the source CRS falls back to a default. I considered a constructor parameter, but ImportPointCloudStep builds the import with five arguments. The quality is a per-project setting, not a choice made in the wizard step, so the constructor and its callers stay as they are. The helper also accepts a null Properties, although processFiles never passes one because it replaces null with an empty Properties.

At the write, the quality comes from the helper instead of the literal. I also print it next to the existing "Importing ..." message, so a log shows which quality was used, just as the CRS pair is printed. The other WriteRequest arguments, the target path, the error handling and the returned Code stay the same. createProvider is untouched, so ImportPointCloud2 and the panorama steps are unaffected.

Take an import.ini with only "SourceCRS=4326". Today the request gets "medium", and with the new lines getQuality sees an empty entry and still returns "medium". So existing projects produce exactly the same file. With "Quality = High " in the file, the old code ignores it and writes "medium". The new code passes "high". A value of only spaces trims to empty and falls back to "medium". I do not validate the value against a fixed list, because the set of names the OPC writer accepts is defined in that writer. An unknown name probably makes the writer fail. That failure lands in the existing catch, which returns Code 2 with the exception message, so the behaviour stays well-defined.

A test should pin down the fallback for a missing key, a blank value and a null Properties. It should also check that surrounding whitespace is trimmed and that case is normalised to lower case. No other file needs to change for this.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Quality of the written OPC file when the import settings give none.
+     */
+    private static final String DEFAULT_QUALITY = "medium";
+
+    /**
+     * The quality of the written OPC file: "Quality" of "import/import.ini", else the default.
+     *
+     * @param properties The import settings, or null.
+     * @return The quality, in lower case.
+     */
+    static String getQuality(Properties properties) {
+        String quality = (properties == null) ? "" : properties.getProperty("Quality", "").trim();
+        if (quality.length() == 0) {
+            return DEFAULT_QUALITY;
+        }
+        return quality.toLowerCase();
+    }
+
+    /**
      * Import the files.
      *
      * @return Null when imported, else the problem.
@@ -176,7 +195,9 @@
             targetDirectory.mkdirs();
             File target = new File(targetDirectory, "point_cloud.opc");
             Message.print("ImportPointCloud", "Importing " + this.files.length + " pointcloud files to '" + target + "'");
-            WriteRequest request = new WriteRequest(provider, "" + CRS.getCRS(storedCRS).getCode(), "medium", null);
+            String quality = getQuality(properties);
+            Message.print("ImportPointCloud", "Point cloud quality '" + quality + "'");
+            WriteRequest request = new WriteRequest(provider, "" + CRS.getCRS(storedCRS).getCode(), quality, null);
             return OPCFile.writeFile(target.getPath(), 0, request, this.monitor);
         } catch (Exception e) {
             Message.printError("ImportPointCloud", e, "Error while importing pointcloud files");
